On Android 10 and 11, the app reports fine and coarse location as granted even when the user has refused them. The location screens then treat a missing permission as present and never ask for it, so features that need location can fail with no explanation. Fine and coarse location should reflect the user's real choice on every Android version where that choice exists, whatever value `isAtLeastS` holds. Background location and Bluetooth answers, results on Android versions before 6, and the existing log messages must stay as they are.

The fault is in the condition that guards the fine and coarse location checks. Both functions start with `permissionGranted = true` and only call `ActivityCompat.checkSelfPermission` when `(isAtLeastMarshmallow && isLessThanAndroidQ) || isAtLeastS` holds. When it does not hold, the initial `true` is returned, and nothing tells the caller that the system was never asked.

Read against SDK levels, that condition covers API 23 to 28 and API 31 and up. API 29 and 30 fall between the two halves: `isLessThanAndroidQ` is already false and `isAtLeastS` is not yet true. The comment above the fine check admits the gap for API 30, but a gap at that point has no basis in the platform. Fine and coarse location became runtime permissions in M and have remained so on every later release, so a user on Q or R can refuse them like anyone else.

The window probably comes from a mix-up with background location. Q is the release that split background access into its own permission, and someone may have concluded that the foreground checks no longer applied from there. In fact the new permission comes on top of the old ones. An app on Q needs the foreground grant as well as the background one, so the two kinds of check have to run side by side.

Take API 29 with fine location refused. Today `isAtLeastMarshmallow` is true, `isLessThanAndroidQ` is false and `isAtLeastS` is false, so the condition is false, the lookup is skipped and the function returns true. The denial message for `ACCESS_FINE_LOCATION` is not logged either, because it depends on the same variable. With the corrected gate, `isAtLeastMarshmallow` alone decides, the system is asked, it answers denied, the message is logged and the function returns false.

Coarse location on API 30 behaves the same way: a refusal gives true today and false afterwards. If the permission is granted on those levels, the result is true both before and after, so only users who really lack the permission see a difference. On API 28 or 31 the present condition already leads to the lookup, and the new gate leads to the same lookup with the same result.

The wrong answer matters because callers act on it. `FragmentPermissionLocation` tests fine location first and background location second when it chooses its message and its image, so on Android 10 a user who refused everything is led to the background step while the foreground permission is still missing. Correcting the answer at its source repairs that order without any change in the fragment.

The smallest repair would be to replace the condition with `isAtLeastMarshmallow` in the two location functions. That would work, but it would leave the cause in place: every function writes its own SDK condition around its own copy of the lookup, with a default of true that hides any level the condition misses. I prefer one private function, `isPermissionGranted`, which takes the permission and a single flag saying whether it is a runtime permission on this device. Each check then names one lower bound, and there is no room for a window with a hole in it.

For that reason I move the background, scan and connect checks onto the same function, although their gates are correct today. Background keeps `isAtLeastQ`, and the two Bluetooth checks keep `isAtLeastS`. If only the location pair used the shared function, the file would hold two ways of making the same decision, and the next permission could easily be modelled on the wrong one. The KDoc on the shared function states the rule, so that a future gate with an upper bound looks wrong at once.

I considered passing the first SDK level as an integer and comparing it with `Build.VERSION.SDK_INT` inside the shared function. That reads well, but `isAtLeastS` is a var, and its KDoc warns that an assignment elsewhere changes which branch some checks take. An integer comparison would silently cut the Bluetooth checks off from such an assignment. Passing the flag itself keeps the link, because the property is read on every call and its current value is what reaches the shared function.

The location checks, on the other hand, do stop depending on `isAtLeastS`. Today, if something sets it to false on an API 31 device, the fine and coarse checks skip the lookup and report true. Afterwards they ask the system whatever that flag says, which is the right outcome for a permission whose runtime status has nothing to do with S. The KDoc of `isAtLeastS` currently names the location checks together with the Bluetooth ones, so it has to be corrected to stay true.

Below M nothing changes for location: on API 22 `isAtLeastMarshmallow` is false, the shared function returns true straight away, and the system is not consulted. Background location on API 28 likewise still returns true without a lookup, and so do the Bluetooth checks on API 30. Naming `ACCESS_BACKGROUND_LOCATION` or `BLUETOOTH_SCAN` on an older device is harmless, because these are compile-time string constants, and the strings only reach `checkSelfPermission` when the gate is open.

The logging stays in each function, after the lookup, with its text untouched. Moving it into the shared function would mean passing the message along as a third argument, which gains little. The practical effect is that the fine and coarse denial messages can now appear on Android 10 and 11, where they could not appear before. `isLessThanAndroidQ` loses its role in these two checks, but I keep the property, since it is internal and other code in the module may read it.

The comment at the top of the file says only that SDK levels where a check is skipped count as granted. That remains true, but it is loose enough to describe the faulty window as intended behaviour. I want it to say that a permission is looked up on every level from the first one where it can be refused on its own, and that lower levels count as granted. The battery and revocation queries keep their own rule, so the sentence has to cover them separately.

A test should pin down the levels around each boundary. For fine and coarse location, API 28, 29, 30 and 31 with the permission refused should all give false, and the same levels with it granted should give true; API 22 should give true in either case. Background location should give true on 28 and the real answer on 29, and the Bluetooth checks should give true on 30 and the real answer on 31. Because the flags are computed when the object is first accessed, each SDK level probably needs a freshly loaded `AuthorizationUtils`, otherwise a later case would run with the flags of an earlier one.

@@ -3,9 +3,11 @@
  * Bluetooth scan and Bluetooth connect permissions. It also reports whether the app is exempt from
  * battery optimization and from automatic permission revocation. Each check takes the context from
  * the application provider and compares against PackageManager.PERMISSION_GRANTED, or queries
- * PowerManager or PackageManager instead. SDK levels where a check is skipped count as granted. A
- * negative result is logged at debug level before it is returned, and the SDK flags and package
- * name are computed once, when the object is first accessed.
+ * PowerManager or PackageManager instead. A permission is looked up on every SDK level from the
+ * first one where it can be refused on its own; lower levels count as granted, and so do the
+ * levels that lack the battery or revocation query. A negative result is logged at debug level
+ * before it is returned, and the SDK flags and package name are computed once, when the object is
+ * first accessed.
  */
 package fr.velnerel.dwilen2.core.utils
 
@@ -37,21 +39,35 @@
     internal val isAtLeastR: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     /**
      * Unlike the other flags this one is a var, so an assignment elsewhere changes which branch
-     * the Bluetooth and location checks take.
+     * the Bluetooth checks take. The location checks do not depend on it.
      */
     internal var isAtLeastS: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
+    /**
+     * Asks the system about [permission] when [isRuntimePermission] is true, and returns true
+     * without asking otherwise.
+     *
+     * [isRuntimePermission] must be a plain "at least" flag. A runtime permission stays one on
+     * every later SDK level, so a condition with an upper bound would report a refused permission
+     * as granted on the levels it leaves out.
+     */
+    private fun isPermissionGranted(permission: String, isRuntimePermission: Boolean): Boolean {
+        if (!isRuntimePermission) {
+            return true
+        }
+        return ActivityCompat.checkSelfPermission(
+            getApplication()!!.applicationContext,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     internal fun isAccessFineLocationPermissionGranted(): Boolean {
-        var permissionGranted = true
-
-        // Checked only on API 23–28 or 31 and up. On API 30, Marshmallow is true, less-than-Q is
-        // false and S is false, so true is returned unchecked; below 23 also yields true.
-        if ((isAtLeastMarshmallow && isLessThanAndroidQ) || isAtLeastS) {
-            permissionGranted = ActivityCompat.checkSelfPermission(
-                getApplication()!!.applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        // The user can refuse this permission on every SDK level from M, Q and R included. Below
+        // M it is granted at install time, so true is returned unchecked.
+        val permissionGranted = isPermissionGranted(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            isAtLeastMarshmallow
+        )
         if (!permissionGranted) {
             Logger.d(TAG, "on a pas de location permission pour ACCESS_FINE_LOCATION")
         }
@@ -59,15 +75,11 @@
     }
 
     internal fun isAccessCoarseLocationPermissionGranted(): Boolean {
-        var permissionGranted = true
-
-        // Same SDK window as the fine location check.
-        if ((isAtLeastMarshmallow && isLessThanAndroidQ) || isAtLeastS) {
-            permissionGranted = ActivityCompat.checkSelfPermission(
-                getApplication()!!.applicationContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        // Same M gate as the fine location check.
+        val permissionGranted = isPermissionGranted(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            isAtLeastMarshmallow
+        )
         if (!permissionGranted) {
             Logger.d(TAG, "on a pas de location permission pour ACCESS_COARSE_LOCATION")
         }
@@ -75,16 +87,12 @@
     }
 
     internal fun isAccessBackgroundPermissionGranted(): Boolean {
-        var permissionGranted = true
-
         // Background location is a separate permission only from Q, so earlier versions count as
-        // granted.
-        if (isAtLeastQ) {
-            permissionGranted = ActivityCompat.checkSelfPermission(
-                getApplication()!!.applicationContext,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        // granted. From Q it is needed on top of the foreground permissions.
+        val permissionGranted = isPermissionGranted(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            isAtLeastQ
+        )
         if (!permissionGranted) {
             Logger.d(TAG, "on a pas de permission de background location")
         }
@@ -133,14 +141,12 @@
     }
 
     fun isBluetoothScanPermissionGranted(): Boolean {
-        var permissionGranted = true
         // Bluetooth scan is a runtime permission only from S, so earlier versions count as
         // granted.
-        if (isAtLeastS) {
-            permissionGranted = ActivityCompat.checkSelfPermission(
-                getApplication()!!.applicationContext, Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        val permissionGranted = isPermissionGranted(
+            Manifest.permission.BLUETOOTH_SCAN,
+            isAtLeastS
+        )
         if (!permissionGranted) {
             Logger.d(TAG, "on a pas de bluetooth scan permission ")
         }
@@ -148,13 +154,11 @@
     }
 
     fun isBluetoothConnectPermissionGranted(): Boolean {
-        var permissionGranted = true
         // Same S gate as the scan check.
-        if (isAtLeastS) {
-            permissionGranted = ActivityCompat.checkSelfPermission(
-                getApplication()!!.applicationContext, Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        val permissionGranted = isPermissionGranted(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            isAtLeastS
+        )
         if (!permissionGranted) {
             Logger.d(TAG, "on a pas de bluetooth connect permission ")
         }
